The share entry of the fund details toolbar is filled from whatever the fund details hold when the view is created. If the details are not loaded yet, the shared text ends in the word "null" and the share id is null, and neither is corrected when the details arrive. Sharing should identify the right fund at any time. Before the details load, it should use the name and id the screen was opened with. Once they load or change, the fragment's toolbar settings should carry the loaded name and id. The other toolbar settings must stay the same.

The toolbar settings are built once, in `onViewCreated`, and the `ShareToolbarView` inside them reads `viewModel.fundDetailsLiveData.value` at that moment. The text is `getString(2132017840) + " " + ...value?.name`, and the id is `...value?.id`. The comment above the assignment even says that these values are not rebuilt when the details load later. So the share entry is a snapshot, taken at a point where the details may well not exist yet.

When the live data is still empty, both safe calls give null. Kotlin's string concatenation accepts a nullable operand and turns it into the four letters "null", so nothing fails. The user simply gets a share text that ends in "null", together with a null id. That makes the bug easy to miss, because there is no exception and no empty field, just a wrong message.

Take a fund opened with the name "Alpha" and the id "42", and suppose the string resource reads "Share". On a first visit with empty live data, the present lines produce the text "Share null" and the id null. When the details arrive, `onFundChanged` updates the header, but the share entry still says "Share null". With the new lines the first configuration already holds "Share Alpha" and "42". If the loaded details then carry the name "Alpha Fund", the next configuration holds "Share Alpha Fund" with the id from the details.

Two separate things are needed for this. The first is a usable value before loading finishes, and the navigation args supply it: `args.id` is the id the screen is opened for, and `args.name` should be the fund's name. The second is a refresh when the details change, and `onFundChanged` is the natural place for it, since the fragment already observes `fundDetailsLiveData` with that function.

I could use the args alone and never rebuild. That would remove the "null" with a smaller change, but the share text would then ignore the loaded details, even in the case where the present code does pick them up because the live data is already filled. Rebuilding alone is not enough either, because someone who shares before loading completes would still send "null". Using the details first and the args as a fallback covers both moments.

The fallback applies to each field separately, through `fund?.name ?: args.name` and `fund?.id ?: args.id`. A null fund therefore gives both args values, and details that lack only a name would still contribute their id. I assume that `args.id` and the id of the details have the same type and identify the same fund. That is probably so, but the compiler and a quick look at the args class should confirm it.

For the rebuild I create a whole new `ToolbarConfiguration` instead of changing the share part in place. The share view is passed as a constructor argument, and I don't want to assume that the class offers a copy function or a mutable property for it. Moving the construction into `createToolbarConfiguration` means the first build and every later one pass the same flags, title, icon number and action lambda, so the two cannot drift apart. The title still comes from `args.title`, because only the share entry is wrong and the visible title should not start changing when the details load.

Assigning the property again is allowed, since `toolbarConfiguration` is declared as a `lateinit var`. Its documentation says that it is assigned only in `onViewCreated`, which stops being true, so that comment has to change. The part about early reads stays, because reading the property before the first assignment still throws. I also state there that a consumer should read the property again when it needs current values, since an object obtained earlier keeps its old share entry.

That last point is the one real dependency on other code. Whatever shows the toolbar probably reads the property when it sets the toolbar up or when the user taps share, and I still have to check which. If it keeps the first object, it will miss a name that differs in the loaded details, but it will still have a correct entry built from the args. This is another reason to put the fallback into the very first configuration and not rely on the rebuild alone.

The order within the lifecycle is safe. The settings are assigned in `onViewCreated` before the observers are registered, so an update from the live data always replaces an existing value. The observation uses `viewLifecycleOwner`, so it ends with the view, and `getString` inside the rebuild runs only while the fragment is attached. If the view is created again with the details already in the view model, the first build uses the loaded values directly, just as the present code does in that case.

A null value delivered to `onFundChanged` still becomes a null header, as it does today. For the share entry, the same null leads back to the args, so it can never return to the "null" text as long as the args carry a name. The Java side is not affected: `BookmarkClickListener` reads `propertyDelegates` and `ReminderOrBankAction` casts its object to `FundDetailsFragment`, and neither the class name nor that array changes. The new functions are private, so they add nothing that other code could come to depend on.

A test should start the fragment with empty live data and check that the share entry contains the name and id from the args. It should then post details with a different name, read `toolbarConfiguration` again and expect the loaded name and id. A further case should post null and expect the args values once more. Finally, it is worth checking that the title and the search flag are equal before and after an update, because the rebuild now passes them every time.

@@ -2,8 +2,9 @@
  * Shows one fund's details screen. onAttach gets the fragment injected through the application's
  * provider, onCreateView inflates the binding, and onViewCreated sets the fund id from the
  * navigation args on the view model before building the toolbar settings, the two-tab pager, the
- * tab touch listeners and the click listeners. It then observes the view model, so the header and
- * the bookmark icon follow the fund details and selection state. Java-side listeners reach the
+ * tab touch listeners and the click listeners. It then observes the view model, so the header, the
+ * toolbar's share entry and the bookmark icon follow the fund details and selection state. Before
+ * the details load, the share entry uses the navigation args. Java-side listeners reach the
  * fragment's state through propertyDelegates and sharedViewModelDelegate, so the order of those
  * delegates matters.
  */
@@ -101,7 +102,9 @@
     val args: FundDetailsFragmentArgs by navArgs()
 
     /**
-     * Assigned only in onViewCreated; reading it earlier throws because it is lateinit.
+     * First assigned in onViewCreated; reading it earlier throws because it is lateinit. Every
+     * update of the fund details replaces it, so read the property again to get the current share
+     * entry instead of keeping an older object.
      */
     override lateinit var toolbarConfiguration: ToolbarConfiguration
 
@@ -153,29 +156,9 @@
             keywords = filterList
         )
 
-        val symbol = args.title
-
-        // The share text and id come from the live data's value at this moment; they are not
-        // rebuilt when the details load later.
-        toolbarConfiguration = ToolbarConfiguration(
-            true,
-            args.showSearch,
-            false,
-            true,
-            false,
-            false,
-            symbol,
-            2131689473,
-            ShareToolbarView(
-                getString(2132017840) + " " + viewModel.fundDetailsLiveData.value?.name,
-                viewModel.fundDetailsLiveData.value?.id,
-                "FundAll"
-            ),
-            null,
-            { SymbolDetailsProvider(0).invoke() as Action },
-            null,
-            null
-        )
+        // The details are usually not loaded yet, so the share entry may start from the args;
+        // onFundChanged rebuilds the settings when the details arrive.
+        toolbarConfiguration = createToolbarConfiguration(viewModel.fundDetailsLiveData.value)
 
         // Tab order follows the add order: the chart tab is position 0 and fund information is
         // position 1, which the page callback and touch listeners index by.
@@ -241,7 +224,8 @@
         ImageViewHelper.postToParent(binding.toolbar.statusIcon)
 
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed and never
-        // reach a cleared binding.
+        // reach a cleared binding. The toolbar settings are already assigned here, so a details
+        // update only ever replaces them.
         viewModel.fundDetailsLiveData.observe(viewLifecycleOwner, this::onFundChanged)
 
         viewModel.symbolSelected.observe(viewLifecycleOwner, this::selectSymbol)
@@ -250,9 +234,12 @@
     /**
      * The header (the binding's FundView) shows the list-level fields of the details, mapped as
      * the fund package's FundDetailsView.toFundView does: the date also as dateView and the
-     * one-year return as the return value.
+     * one-year return as the return value. The toolbar settings are rebuilt from the same details,
+     * so that sharing names the loaded fund.
      */
     private fun onFundChanged(fund: FundDetailsView?) {
+        toolbarConfiguration = createToolbarConfiguration(fund)
+
         // A null fund is passed through as a null header.
         binding.setHeader(fund?.let {
             FundView(it.id, it.name, it.typeName, it.date, it.date, it.startDate, it.weekLifeCycle, it.state,
@@ -264,6 +251,41 @@
         // The toolbar status icon doubles as the bookmark toggle; its selected state tracks
         // symbolSelected.
         binding.toolbar.statusIcon.isSelected = selected
+    }
+
+    /**
+     * The toolbar settings of this screen. Only the share entry depends on [fund]; everything else
+     * is fixed or comes from the navigation args, so a rebuild leaves it as it was.
+     */
+    private fun createToolbarConfiguration(fund: FundDetailsView?): ToolbarConfiguration =
+        ToolbarConfiguration(
+            true,
+            args.showSearch,
+            false,
+            true,
+            false,
+            false,
+            args.title,
+            2131689473,
+            createShareView(fund),
+            null,
+            { SymbolDetailsProvider(0).invoke() as Action },
+            null,
+            null
+        )
+
+    /**
+     * The share entry for [fund]. A name or id that the details do not supply, as before they have
+     * loaded, is taken from the navigation args.
+     */
+    private fun createShareView(fund: FundDetailsView?): ShareToolbarView {
+        val name = fund?.name ?: args.name
+        val id = fund?.id ?: args.id
+        return ShareToolbarView(
+            getString(2132017840) + " " + name,
+            id,
+            "FundAll"
+        )
     }
 
     /**
